The rule that decides the order of a note's images is written out twice, once for reading a note and once for writing it. State it in one place so the two directions cannot drift apart and reorder or lose images. Results must stay exactly as they are.

Both parse and write work out an image order with the same buildList block: walk a preferred order, keep each uid that is in images and not yet added, then append any key of images that is still missing. Only the source of the preferred order differs. In parse it is what XamlPlainText.extract found, or nothing when there is no extraction; in write it is the caller's imageOrder. The copies agree today, but nothing ties them together. If someone adjusted only one, say to drop unreferenced images, a note could change its image order or lose a reference when it is read and written back.

I move the rule into a private helper, completeImageOrder, which takes the preferred order and the image map. Moving the buildList block over unchanged would work, but its nested lambdas mix it and this, which makes a simple rule slow to read. Filtering the preferred uids by membership, appending the map's keys and calling distinct says the same thing directly, because distinct keeps the first occurrence and preserves order. I leave the early return for empty images in write alone, since that is about plain text and not about ordering.

Take images with keys a and b, in that order, and a preferred order of b, x, b. The present block adds b, skips x because it has no image, skips the second b, then appends a, giving b, a. The new expression filters to b, b, appends a, b and reduces that to b, a. With an empty preferred order both give a, b. With no images at all, which parse can reach, both give an empty list.

Callers need no change, as both public signatures stay put. A test should pin the mixed case through write and then parse: an unknown uid, a repeated uid and an image missing from the requested order, expecting b, a back. That round trip probably also depends on the extractor reporting tags in document order, which is worth checking when writing it.

@@ -45,11 +45,7 @@
 
         val extracted = xaml?.let { XamlPlainText.extract(it) }
         val plainText = if (xaml.isNullOrEmpty()) "" else (extracted?.text ?: raw)
-        val ordered = extracted?.imageOrder.orEmpty()
-        val imageOrder = buildList {
-            ordered.forEach { if (it in images && it !in this) add(it) }
-            images.keys.forEach { if (it !in this) add(it) }
-        }
+        val imageOrder = completeImageOrder(extracted?.imageOrder.orEmpty(), images)
 
         return NoteContent(plainText, images, imageOrder, hadEnvelope = true)
     }
@@ -61,15 +57,19 @@
      */
     fun write(plainText: String, images: Map<String, ByteArray>, imageOrder: List<String>): String {
         if (images.isEmpty()) return plainText
-        val uids = buildList {
-            imageOrder.forEach { if (it in images && it !in this) add(it) }
-            images.keys.forEach { if (it !in this) add(it) }
-        }
+        val uids = completeImageOrder(imageOrder, images)
         return buildJsonObject {
             put("", buildXaml(plainText, uids))
             putJsonObject("Images") { images.forEach { (uid, bytes) -> put(uid, Base64.getEncoder().encodeToString(bytes)) } }
         }.toString()
     }
+
+    /**
+     * Lists every key of [images] exactly once: first those named in [preferred], in that order,
+     * then the rest in map order. Uids in [preferred] that have no image are dropped.
+     */
+    private fun completeImageOrder(preferred: Iterable<String>, images: Map<String, ByteArray>): List<String> =
+        (preferred.filter { it in images } + images.keys).distinct()
 
     /**
      * Builds the XAML body: the text as `Paragraph`s with a `Run` each, then one paragraph per
